The class-list callback on the student comment screen walks the list of classes twice: once to collect tab titles and once to create the pages. The tab-to-page link also carries a listener full of empty callbacks. This makes a simple mapping hard to read and leaves room for the titles and pages to drift apart. Make it more compact, with exactly the same tabs, pages and syncing.

Today `showCourseClassList` builds its two parallel structures in two separate loops. The first loop sizes `titles` from the list and fills each slot with `getName()`. The second loop runs to `titles.length` and adds a `StuPraiseInfoListFragment` built from `getId()` and `getName()` of the same element. Both loops read the same bean at the same index, and each calls `teacherCourseClassBeans.get(i)` on its own, the second one twice per step. The comment above them says tab i, title i and page i refer to class i. Right now that only holds because two loops happen to share a bound. One pass that reads the bean once and fills both the title slot and the fragment list makes that correspondence structural rather than coincidental.

The second awkward spot is the page-change listener. It implements the full `ViewPager.OnPageChangeListener` interface just to forward `onPageSelected` to `tabView.setCurrentTab`, and leaves `onPageScrolled` and `onPageScrollStateChanged` empty. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It lets the block state only the callback it cares about. I keep the listener itself rather than dropping it in favour of whatever `setViewPager` wires up internally. The tab library probably syncs on its own, but relying on that is a behavioural bet, not a refactor. The explicit forwarding is what the existing comment about keeping the two in step describes. The tab-select listener stays as it is, because both of its callbacks belong to the interface the library requires.

Nothing else has to change. `titles` stays a field sized from the list. `fragmentList` is still appended to in the same order. `setOffscreenPageLimit(titles.length)`, `tabView.setViewPager(classInfoViewpager, titles)` and the final `setCurrentItem(select_which)` see identical values. The early return for a null or empty list sits above the loop and is untouched. If the callback fires more than once, `fragmentList` keeps growing just as it does now, since that field is never cleared in these lines. That is out of scope for a pure restructuring. I update the comment so it describes a single pass instead of two loops built the same way.

For a concrete case, take a list of two classes, A with id 1 and B with id 2. The current code first produces titles A and B. It then produces pages from newInstance(1, A) and newInstance(2, B). The single loop produces the same title array and the same two fragments in the same order, so the adapter, the tabs and the offscreen limit of 2 are identical. Swiping to page 1 calls `tabView.setCurrentTab(1)` through the simplified listener exactly as before.

A test could pin down that, for an n-element list, the adapter reports n pages whose titles match the class names in list order. It could also check that selecting a page moves the tab highlight to the same index.

@@ -67,17 +67,14 @@
             return;
         }
 
-        // Titles and fragments are built from the same list in the same order, so tab i, title i
-        // and page i all refer to class i.
-        titles = new String[teacherCourseClassBeans.size()];
-
-        for (int i = 0; i < teacherCourseClassBeans.size(); i++) {
-            titles[i] = teacherCourseClassBeans.get(i).getName();
-        }
-
-        for (int i = 0; i < titles.length; i++) {
-            fragmentList.add(StuPraiseInfoListFragment.newInstance(teacherCourseClassBeans.get(i).getId(),
-                    teacherCourseClassBeans.get(i).getName()));
+        // Titles and fragments are built in one pass over the list, so tab i, title i and page i
+        // all refer to class i.
+        int count = teacherCourseClassBeans.size();
+        titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            TeacherCourseClassBean classBean = teacherCourseClassBeans.get(i);
+            titles[i] = classBean.getName();
+            fragmentList.add(StuPraiseInfoListFragment.newInstance(classBean.getId(), classBean.getName()));
         }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(titles));
@@ -99,20 +96,10 @@
 
             }
         });
-        classInfoViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        classInfoViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabView.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Runs last, after the adapter and both listeners are in place, so the pager and the tab
